The firmware upgrade tests check that the bytes arrive, but not how they arrive. When the printer answers each step at once, an upgrade that never sends its end step, sends blocks out of order or skips a block number still passes. Only one firmware length of 5000 bytes is ever sent, so a very short file and one that may fill its last block exactly are untested. Make the tests check the whole exchange, from start to end, and cover those lengths, because a printer could reject or mishandle such an upgrade.

The test for the quickly acknowledged block makes two checks: `upgrade` returns "ok", and the joined values of `quick.blocks` equal the firmware. Both are needed, but together they say little about the exchange itself. `blocks` is a sorted map, so joining its values puts the blocks in sequence order whatever order they arrived in. The start and end steps leave no trace at all, because `QuickOtaPrinter` only replies to them.

That leaves real gaps. Suppose a sender reports success as soon as the last block is acknowledged and never sends step 2. `blocks` then holds every byte, the result is "ok", and the present test passes. The same happens if block 1 arrives before block 0, because the map yields 0 and then 1. A jump in numbering from 0 to 2 is also invisible, since the joined bytes are still complete.

The quick printer is the right place to observe this, because its `when` already distinguishes the three steps and works out `seq`. I add a list named `answered`, which receives "start", "block" with its number, and "end" as each step is answered. A block goes into the list only when its last packet is in, where the reply is sent, so a block of many packets gives one entry. I considered logging every packet, but then the expected list would depend on the packet count, which these tests have no reason to fix. The replies themselves keep their payloads, so the sender sees the same printer as before.

The check goes into one helper, `assertUpgradedWith`, which all quick upgrades share. It builds the expected list from the lowest to the highest block number, with "start" in front and "end" behind. For blocks 0 and 1 it expects start, block 0, block 1, end. If block 1 is answered first, the list reads start, block 1, block 0, end, and the comparison fails. If the end step is missing, the list is one entry short and fails too. A jump from 0 to 2 fails because the range also contains block 1. I take the first number from the map instead of writing 0, because nothing here says where the numbering has to begin.

The helper also compares block lengths. It cuts the firmware into chunks as long as the first block and expects the blocks to have exactly those lengths. `chunked` gives full chunks followed by a non-empty remainder, if there is one, which is the layout I want to pin down. An empty block at the end matters here: it adds no bytes, so the joined array still equals the firmware and the present comparison cannot notice it. The byte comparison stays as the last check, so nothing that is checked today is lost.

The other gap is the firmware length. The property always writes 5000 bytes, and `upgrade` always sends that property. I move the file creation into `firmwareOf(size)`, with the same byte pattern, and give `upgrade` a `file` parameter that defaults to `firmware`. The calls that pass only a device therefore still send 5000 bytes. A separate copy of `upgrade` for other files would repeat the whole connection sequence for the sake of one argument.

I pick two lengths. One byte is the shortest non-empty file, and it must give exactly one block. In that case the packet part `p` is 10 bytes long, so `copyOfRange(9, p.size)` yields the single byte, and `answered` holds three entries. The second length is 4096 bytes. The block length is probably a power of two, in which case 4096 fills the last block exactly, unless a block is longer than that. If blocks were 1024 bytes, a sender that adds an empty block would give the lengths 1024 four times and then 0, while the chunks give 1024 four times only.

If the block length turns out not to divide 4096, the second case is still correct, because it then expects a shorter last block. It would just no longer exercise the exact fit. I prefer this to writing the sender's block length into the test, where it would be a second copy to maintain. Whether the sender already handles both lengths correctly has to be checked by running the tests.

I leave an empty firmware file out. Nothing here shows whether such an upgrade should fail or end in "ok", and a test would have to invent that rule. I also leave the test against the ordinary `printer` as it is, because `answered` belongs to the quick printer, where the order of the replies is under this test's control.

@@ -18,18 +18,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BleOtaFirmwareSenderTest : DeviceTestBase() {
     private val printer = P300Printer()
-    private val firmware = File.createTempFile("p300-", ".bin").apply { writeBytes(ByteArray(5000) { (it * 13).toByte() }) }
+    private val firmware = firmwareOf(5000)
 
     @After fun off() { BleOtaFirmwareSender.cancel(); BleHelper.disconnect(); BlePeripherals.switchOff(printer) }
 
-    /** Connects [device] and sends it the firmware; the upgrade's end ("ok" or the failure). */
-    private fun upgrade(device: BlePeripherals.Device): String {
+    /** A firmware file of [size] bytes. */
+    private fun firmwareOf(size: Int): File =
+        File.createTempFile("p300-", ".bin").apply { writeBytes(ByteArray(size) { (it * 13).toByte() }) }
+
+    /**
+     * [quick] took the whole upgrade with [file]: the start, each block once and in order, then the end; every block as
+     * long as the first but for a shorter last one, none empty; and all the bytes.
+     */
+    private fun assertUpgradedWith(file: File, quick: QuickOtaPrinter) {
+        val blocks = quick.blocks
+        val numbered = (blocks.firstKey()..blocks.lastKey()).map { "block $it" }
+        assertEquals(listOf("start") + numbered + "end", quick.answered)
+        val chunks = file.readBytes().toList().chunked(blocks.values.first().size)
+        assertEquals(chunks.map { it.size }, blocks.values.map { it.size })
+        assertArrayEquals(file.readBytes(), blocks.values.reduce { a, b -> a + b })
+    }
+
+    /** Connects [device] and sends it [file]; the upgrade's end ("ok" or the failure). */
+    private fun upgrade(device: BlePeripherals.Device, file: File = firmware): String {
         BleHelper.init(context)
         BlePeripherals.switchOn(device)
         BleHelper.connect(MyDevice(mac = device.mac))
         until("notifications on") { BlePeripherals.subscribed(device).takeIf { it } }
         var result: String? = null
-        BleOtaFirmwareSender.startUpgrade(firmware, { _, _ -> }, { result = "ok" }, { result = it })
+        BleOtaFirmwareSender.startUpgrade(file, { _, _ -> }, { result = "ok" }, { result = it })
         return until("upgrade end", 20) { result }
     }
 
@@ -41,7 +58,22 @@
     @Test fun aBlockAcknowledgedBeforeItsSendCompletesMovesTheUpgradeOn() {
         val quick = QuickOtaPrinter(printer)
         assertEquals("ok", upgrade(quick))
-        assertArrayEquals(firmware.readBytes(), quick.blocks.values.reduce { a, b -> a + b })
+        assertUpgradedWith(firmware, quick)
+    }
+
+    @Test fun aFirmwareOfOneByteGoesOutAsOneBlock() {
+        val tiny = firmwareOf(1)
+        val quick = QuickOtaPrinter(printer)
+        assertEquals("ok", upgrade(quick, tiny))
+        assertEquals(1, quick.blocks.size)
+        assertUpgradedWith(tiny, quick)
+    }
+
+    @Test fun aRoundFirmwareLeavesNoEmptyBlockAtItsEnd() {
+        val round = firmwareOf(4096)
+        val quick = QuickOtaPrinter(printer)
+        assertEquals("ok", upgrade(quick, round))
+        assertUpgradedWith(round, quick)
     }
 
     @Test fun withoutAConnectionTheUpgradeFailsAtOnce() {
@@ -58,19 +90,25 @@
         private var link: BlePeripherals.Link? = null
         val blocks = sortedMapOf<Int, ByteArray>()
 
+        /** The steps answered, in the order they came; a block counts once its last packet is in. */
+        val answered = mutableListOf<String>()
+
         override fun onConnect(link: BlePeripherals.Link) { this.link = link; printer.onConnect(link) }
 
         override fun onWrite(value: ByteArray) {
             if (value.size < 6 || value[0].toInt() != 2 || value[1].toInt() != 0x38) return printer.onWrite(value)
             val p = value.copyOfRange(4, value.size - 1)
             when (p[0].toInt()) {
-                0 -> reply(0, 0, 0)
+                0 -> { answered += "start"; reply(0, 0, 0) }
                 1 -> {
                     val seq = (p[1].toInt() and 0xFF) shl 8 or (p[2].toInt() and 0xFF)
                     blocks[seq] = (blocks[seq] ?: ByteArray(0)) + p.copyOfRange(9, p.size)
-                    if (p[7] == p[5] && p[8] == p[6]) reply(1, p[1].toInt(), p[2].toInt(), 0, 0)   // last packet of the block
+                    if (p[7] == p[5] && p[8] == p[6]) {   // last packet of the block
+                        answered += "block $seq"
+                        reply(1, p[1].toInt(), p[2].toInt(), 0, 0)
+                    }
                 }
-                2 -> reply(2, 0, 0)
+                2 -> { answered += "end"; reply(2, 0, 0) }
             }
         }
 
